Once the box reports the channel search finished at 100%, the scan screen waits for a device-list change that may never come, and then it stays at 100% indefinitely. Changes caused by unrelated devices also use up the discovery retries, so the app can move on just before the right device appears.

This last stage should always end within a reasonable time, give every retry a fair chance, and move to the completion screen only once. The screen should visibly stay busy meanwhile. Cancelling in this stage should simply leave, without a login or a stop request.

The stage I care about begins when updateProgress sees INACTIVE with a progress of 100. At that point the present code sets searchEnded, clears channelScanActive, registers deviceListener and calls restartSearch once. From then on the only code that can set navigationTarget to R.id.scanCompleteScreen is the listener, and the listener only acts when it is called with property id 14. There is no timer and no second trigger, so the end of the scan depends entirely on an event that nobody guarantees.

The retry counter does not help, because searchAttempts is incremented inside the same listener. If restartSearch finds nothing new and no change is signalled, the counter stays at 0 and none of the three retries ever starts. The screen keeps showing 100% with the searching texts, and the only way out is to cancel.

The opposite case is also wrong. Every change without the expected URN counts as a failed attempt, even when it only means that some other device on the network answered first. Suppose four unrelated devices are announced one after another and the right one comes fifth. The first three changes take searchAttempts from 0 to 3 and each schedules a restart. On the fourth change the test 3 < 3 fails, so the else branch calls loadChannels and navigates, although the right device is not listed yet.

I want an attempt to mean a period of time and not a single event. Each attempt restarts discovery and then waits up to 5000 ms for the device to be listed, and any number of unrelated changes may arrive in that period without ending it. With the five devices above, all arriving within the first 5000 ms, the fifth change completes the wait, searchAttempts is still 0 and the channels are loaded with the device present.

I keep the limit of three retries and the 400 ms pause before each of them. If the device never appears, there are four waits of 5000 ms and three pauses of 400 ms, so the waiting adds up to 21200 ms plus whatever the restarts themselves take. After that the channels are loaded anyway and the completion screen opens, which is the same fallback the else branch gives today. Five seconds is my own choice; it should be enough for devices on a home network to answer, and it is one constant if it has to change.

A smaller fix would be to leave the listener as it is and start a timeout next to it. I decide against that, because the timeout and the listener would both be able to load channels and navigate, and they would need a shared guard against doing it twice. The listener also launches its restarts independently of each other, so several could overlap. A single coroutine that owns the restarts, the waiting and the final step makes the order obvious, and it gives the cancel paths one Job to stop.

The listener therefore shrinks to recording a fact. It still logs the device list, and then it stores in a MutableStateFlow whether the expected URN is listed. The waiting coroutine suspends on first { it } inside withTimeoutOrNull. A state flow suits this better than a queue of events, since only the latest answer matters and an answer that arrives between two waits is still there when the next one begins.

One edge case needs its own check. The device may already be listed when discovery restarts, and then perhaps no change is signalled at all. Today that is exactly the situation in which the screen hangs. With the new code the flow stays false, the wait times out after 5000 ms, and isSatDeviceListed reads the list directly, finds the URN and ends the stage without a retry. I do not check the list before the first wait, because the entry could be left over from before the restart.

The coroutine registers the listener before the first restartSearch, for the same reason as today: the change caused by the restart must reach it. It detaches the listener in a finally block, whichever way the stage ends. This also stops a present side effect, where every further change after the device was found calls loadChannels again and sets navigationTarget again. The price is that a device appearing after the retries have run out no longer triggers another load. I accept that, because a second jump to the completion screen is worse and the wait before giving up is now fair.

Cancelling needs care, because discovery and the cancel paths both write navigationTarget. Today onCancelConfirm creates a client, checks the credentials and sends a stop request even when the search is already over, while the listener can still navigate forward in the meantime. In this stage updateProgress has already cleared channelScanActive and the search is INACTIVE, so nothing is left to stop. leaveDeviceDiscovery cancels the Job, waits for it to finish and only then sets navigationTarget to -1. Because no credentials are needed for that, the login screen is not shown either.

The same check belongs in cancelStationSeach. A user can be on the login screen while the scan reaches 100, and the login success then arrives with discovery already running. Joining the Job is not quite enough there, since loadChannels does not react to cancellation while it runs. I call ensureActive directly after it, so that a cancelled discovery cannot briefly publish the completion target before the -1. The Job reference is volatile, because the polling coroutine writes it and another coroutine reads it.

For the display I add the state isFindingDevice, which is true while the discovery coroutine runs. The ring for it turns without a fixed value, so the screen looks busy, and its label stays at 100%. I reuse the existing searching title and message, since new texts would need new string resources. The parameters of ScaffoldContent and CircularProgress stay as they are. Another Boolean in ScaffoldContent would break either callers that pass onRetry by position or callers that pass it as a trailing lambda. Instead, the shared layout moves into private composables that take the varying part as a slot.

The rest of the scan behaves as before. A poll without a response still shows the dash and the interrupted texts, and an INACTIVE state below 100 still goes back. The set-up flow test waits until the current fragment is ScanningScreenFragment, and in one place also until the search is ACTIVE; both happen before this stage, so neither wait is affected.

Tests should run on a virtual clock and pin down five cases. With no change signalled and no device, the model makes three retries and then requests the completion screen. With the device already listed and no change, it finishes after one wait with searchAttempts at 0. Several unrelated changes followed by the right device also finish with searchAttempts at 0. Cancelling during discovery yields -1, never the completion target, and sends no stop request. Changes after completion neither load channels again nor set navigationTarget.

@@ -3,10 +3,11 @@
  * ScanViewModel, and the view model polls the box for search progress on an IO coroutine.
  * Progress, the searching flag, the confirm dialog, the login screen and the navigation target are
  * all observable state; the fragment reads them during composition and collects navigationTarget
- * to pop back or navigate. A poll that reports the search inactive at 100% registers a device
- * listener and restarts discovery; a later device-list change loads channels and moves to the
- * completion screen. Cancelling goes through a confirm dialog and a credentials check that may
- * show the login screen before the search is stopped.
+ * to pop back or navigate. A poll that reports the search inactive at 100% starts device
+ * discovery, which waits a limited time for the device, restarts the discovery a few times if
+ * needed, then loads channels and moves to the completion screen. Cancelling goes through a
+ * confirm dialog; while the box is searching, a credentials check follows that may show the login
+ * screen before the search is stopped, and during device discovery the screen is simply left.
  */
 package de.zalriza.android.fritzapptv.main
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -75,8 +77,14 @@
 import client.BoxClient
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ScanningScreenFragment : ScreenTrackingFragment() {
 
@@ -148,11 +156,15 @@
             viewModel.showLogin -> LoginScreen(loginViewModel, findNavController())
             else -> {
                 ScreenScaffold { paddingValues ->
-                    ScaffoldContent(
-                        paddingValues,
-                        viewModel.progress,
-                        viewModel.isSearching,
-                    ) { viewModel.onCancelClick() }
+                    if (viewModel.isFindingDevice) {
+                        DeviceDiscoveryContent(paddingValues) { viewModel.onCancelClick() }
+                    } else {
+                        ScaffoldContent(
+                            paddingValues,
+                            viewModel.progress,
+                            viewModel.isSearching,
+                        ) { viewModel.onCancelClick() }
+                    }
                 }
                 // Drawn over the scaffold; confirming runs onCancelConfirm, dismissing only hides
                 // the dialog again.
@@ -249,6 +261,42 @@
             descRes = R.string.message_channel_searching
         }
 
+        ScanFrame(paddingValues, titleRes, descRes, onRetry) {
+            CircularProgress(progressState, isSearching)
+        }
+    }
+
+    /**
+     * Shown after the box has finished searching, while the app looks for the device that
+     * delivers the channels. The texts are those of the running search.
+     */
+    @Composable
+    fun DeviceDiscoveryContent(
+        paddingValues: PaddingValues = PaddingValues(0.dp),
+        onCancel: () -> Unit = {},
+    ) {
+        ScanFrame(
+            paddingValues,
+            R.string.title_channel_searching,
+            R.string.message_channel_searching,
+            onCancel,
+        ) {
+            DiscoveryProgress()
+        }
+    }
+
+    /**
+     * Layout shared by both stages of the scan: the cancel button, the indicator and the two texts
+     * below it.
+     */
+    @Composable
+    private fun ScanFrame(
+        paddingValues: PaddingValues,
+        titleRes: Int,
+        descRes: Int,
+        onCancel: () -> Unit,
+        indicator: @Composable ColumnScope.() -> Unit,
+    ) {
         Box(
             modifier = Modifier
                 .padding(paddingValues)
@@ -256,10 +304,10 @@
                 .background(colorResource(R.color.emptyscreen_background))
                 .verticalScroll(rememberScrollState())
         ) {
-            // The fragment passes onCancelClick as onRetry, so this button opens the confirm
-            // dialog rather than retrying anything.
+            // The fragment passes onCancelClick in both stages, so this button opens the confirm
+            // dialog.
             TextButton(
-                onClick = onRetry,
+                onClick = onCancel,
                 modifier = Modifier
                     .padding(
                         top = dimensionResource(R.dimen.s4_spacing_xl),
@@ -279,7 +327,7 @@
                     )
                     .widthIn(max = dimensionResource(R.dimen.emptyscreen_column_max_width))
             ) {
-                CircularProgress(progressState, isSearching)
+                indicator()
 
                 Spacer(Modifier.height(dimensionResource(R.dimen.s4_spacing_4_xl)))
 
@@ -305,11 +353,43 @@
     }
 
     /**
-     * Two indicators share one box: a full ring as the track and the actual progress drawn on top,
-     * with the label centred over both.
+     * Shows how far the search on the box has come.
      */
     @Composable
     fun ColumnScope.CircularProgress(progressState: Int, isSearching: Boolean) =
+        // When the last poll got no response a dash is shown, because progress still holds the
+        // last value that was received.
+        ProgressRing(label = if (isSearching) "-" else "$progressState%") { strokeWidth ->
+            // progressState is a percentage, so 45 becomes 0.45 and fills just under half of the
+            // ring.
+            CircularProgressIndicator(
+                progress = progressState.toFloat() / 100f,
+                modifier = Modifier.fillMaxSize(),
+                color = colorResource(R.color.s4_blue_100),
+                strokeWidth = strokeWidth,
+            )
+        }
+
+    /**
+     * The search is complete, so the label stays at 100%; the turning ring shows that the app is
+     * still working.
+     */
+    @Composable
+    fun ColumnScope.DiscoveryProgress() =
+        ProgressRing(label = "100%") { strokeWidth ->
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = colorResource(R.color.s4_blue_100),
+                strokeWidth = strokeWidth,
+            )
+        }
+
+    /**
+     * Two indicators share one box: a full ring as the track and the given indicator drawn on top,
+     * with the label centred over both.
+     */
+    @Composable
+    private fun ColumnScope.ProgressRing(label: String, indicator: @Composable (Dp) -> Unit) =
         Box(
             modifier = Modifier
                 .size(dimensionResource(R.dimen.scan_progress_size))
@@ -323,22 +403,9 @@
                 color = colorResource(R.color.s4_blue_20),
                 strokeWidth = strokeWidth,
             )
-            // progressState is a percentage, so 45 becomes 0.45 and fills just under half of the
-            // ring.
-            CircularProgressIndicator(
-                progress = progressState.toFloat() / 100f,
-                modifier = Modifier.fillMaxSize(),
-                color = colorResource(R.color.s4_blue_100),
-                strokeWidth = strokeWidth,
-            )
-            // When the last poll got no response a dash is shown, because progress still holds the
-            // last value that was received.
+            indicator(strokeWidth)
             Text(
-                text = if(isSearching) {
-                    "-"
-                } else {
-                    "$progressState%"
-                },
+                text = label,
                 modifier = Modifier.align(Alignment.Center),
                 color = colorResource(R.color.s4_charcoal_gray_100),
                 style = S4AvmTheme.typography.headline
@@ -377,6 +444,10 @@
          */
         open var navigationTarget by mutableStateOf(0)
         open var showLogin by mutableStateOf(false)
+        /**
+         * True while the finished search is followed by device discovery.
+         */
+        open var isFindingDevice by mutableStateOf(false)
 
         /**
          * Built once from the credentials stored at construction and used for every poll, whereas
@@ -385,8 +456,21 @@
         open val client: BoxClient = tvData().createDvbcClient(tvData().dvbcCredentials)
 
         /**
+         * Null until the search has finished at 100%. Written by the polling coroutine and read by
+         * the cancel paths, hence volatile.
+         */
+        @Volatile
+        private var discoveryJob: Job? = null
+
+        /**
+         * Whether the DVBC UPNP device was listed at the latest device-list change; false until
+         * the first change after the search has finished.
+         */
+        private val satDeviceListed = MutableStateFlow(false)
+
+        /**
          * Callback interface for upnp device list updating.
-         * Evaluates if new channels can ber retrieved after the DVBC UPNP device was found.
+         * Only records whether the DVBC UPNP device is listed; awaitSatDevice acts on it.
          */
         private val deviceListener = PropertyChangedForwarder { _, propertyId ->
             // 14 is the property id signalling a changed device list
@@ -397,27 +481,71 @@
                     ScanViewModel::class.java,
                     tvData().dvbcDevice.devices.joinToString("\n", "devices =\n")
                 )
-                // True only if a discovered device carries exactly this URN string.
-                val satDeviceFound = tvData().dvbcDevice.devices.any {
-                    it.urn == "urn:ses-com:device:ZalveToServer:1"
-                }
-                // searchAttempts starts at 0, so discovery is restarted at most three times (0→1,
-                // 1→2, 2→3); on the next change without the device, 3 < 3 fails and the else
-                // branch runs.
-                if (!satDeviceFound && searchAttempts < 3) {
-                    searchAttempts += 1
-                    viewModelScope.launch(dispatchers.io) {
-                        // Waits briefly before restarting discovery, off the main thread.
-                        delay(400)
-                        tvData().restartSearch()
-                    }
-                } else {
-                    // Reached when the device was found or the retries ran out, so channels are
-                    // loaded in both cases before moving to the completion screen.
-                    tvData().loadChannels()
-                    navigationTarget = R.id.scanCompleteScreen
-                }
-            }
+                satDeviceListed.value = isSatDeviceListed()
+            }
+        }
+
+        /**
+         * True only if a discovered device carries exactly this URN string.
+         */
+        private fun isSatDeviceListed() = tvData().dvbcDevice.devices.any {
+            it.urn == "urn:ses-com:device:ZalveToServer:1"
+        }
+
+        /**
+         * Looks for the device, then loads channels and requests the completion screen once,
+         * whether the device was found or the retries ran out.
+         */
+        private fun startDeviceDiscovery(): Job = viewModelScope.launch(dispatchers.io) {
+            try {
+                isFindingDevice = true
+                // The listener is added before the first restartSearch so that the device-list
+                // change caused by the restart reaches it.
+                tvData().dvbcDevice.addOnPropertyChangedCallback(deviceListener)
+                awaitSatDevice()
+                tvData().loadChannels()
+                // loadChannels does not notice a cancellation, so a user who left meanwhile must
+                // not be sent to the completion screen.
+                ensureActive()
+                navigationTarget = R.id.scanCompleteScreen
+            } finally {
+                tvData().dvbcDevice.removeOnPropertyChangedCallback(deviceListener)
+                isFindingDevice = false
+            }
+        }
+
+        /**
+         * searchAttempts starts at 0, so after the first restart discovery is restarted at most
+         * three more times, and each restart gets its own full waiting time.
+         */
+        private suspend fun awaitSatDevice() {
+            tvData().restartSearch()
+            while (!satDeviceAppears() && searchAttempts < 3) {
+                searchAttempts += 1
+                // Waits briefly before restarting discovery.
+                delay(400)
+                tvData().restartSearch()
+            }
+        }
+
+        /**
+         * Waits up to 5 s for a change that lists the device; changes by other devices do not end
+         * the wait. After a timeout the list itself is checked, because a device that was listed
+         * all along may cause no change.
+         */
+        private suspend fun satDeviceAppears(): Boolean =
+            withTimeoutOrNull(5000) { satDeviceListed.first { it } } ?: isSatDeviceListed()
+
+        /**
+         * Ends a running device discovery and navigates back. Returns false and does nothing if no
+         * discovery is running.
+         */
+        private suspend fun leaveDeviceDiscovery(): Boolean {
+            val discovery = discoveryJob?.takeIf { it.isActive } ?: return false
+            // Joined first, so that discovery cannot touch navigationTarget afterwards.
+            discovery.cancelAndJoin()
+            navigationTarget = -1
+            return true
         }
 
         init {
@@ -453,6 +581,9 @@
                     // The dialog is hidden before any network call, so it closes even if the calls
                     // below fail.
                     showConfirmDialog = false
+                    // During device discovery the search on the box is already over, so there is
+                    // nothing to stop and no login is needed.
+                    if (leaveDeviceDiscovery()) return@launch
                     val dvbClient = tvData().createDvbcClient(tvData().dvbcCredentials)
                     // A non-null result is treated as needing a login: the login screen is shown
                     // and the search keeps running, and a later login success stops it through
@@ -496,6 +627,8 @@
          * not lead back to the login screen.
          */
         open suspend fun cancelStationSeach() {
+            // The search may have finished while the login screen was open.
+            if (leaveDeviceDiscovery()) return
             val dvbClient = tvData().createDvbcClient(tvData().dvbcCredentials)
             EfaHelper.stopStationSearch(dvbClient)
             tvData().channelScanActive = false
@@ -519,10 +652,7 @@
                         searchEnded = true
                         tvData().channelScanActive = false
                         if (progressResponse.getProgress() == 100) {
-                            // The listener is added before restartSearch so that the device-list
-                            // change caused by the restart reaches it.
-                            tvData().dvbcDevice.addOnPropertyChangedCallback(deviceListener)
-                            tvData().restartSearch()
+                            discoveryJob = startDeviceDiscovery()
                         } else {
                             navigationTarget = -1
                         }
